The app info interface describes palette placement for each type (whether it is shown on the palette and under which parent palette type it is grouped), and it hands out the lists of user accessible control types. It offers no way to ask which control types belong on the palette under a given parent. Any code that builds the palette has to walk the control-type lists, look up each type's info and filter it by hand, and this logic will drift between callers. A single lookup is wanted that answers the palette entries for a parent, optionally restricted to the UI control types.

Today the interface has two groups of palette-related pieces that never meet. The static lookups getUserAccessibleControlTypes and getUserAccessibleUIControlTypes return EClass lists straight from EBSpec.INSTNACE. The instance methods showOnPalette and getParentPaletteType say, for one type's info, whether it appears on the palette and which palette type it sits under. To find the children of a palette group, a caller has to combine both: take a list, call forModel on every EClass, and keep the ones whose info is shown and whose parent matches. Nothing in the interface does this, so each palette builder writes its own loop.

I want one static lookup next to the two list lookups, taking the parent palette type and a flag that chooses the UI-only list. It iterates the chosen list in its own order, resolves each type with IEBAppInfo.forModel, and keeps the type when showOnPalette() is true and getParentPaletteType() equals the argument. It returns a fresh ArrayList, so a caller may sort or edit the result without touching EBSpec's lists.

I considered two separate methods, one per list, but that doubles the API surface for a single bit of choice. A shared public helper taking an arbitrary candidate list would be more general, but it invites calls with lists that were never meant for the palette. Private interface methods are not an option, because the file relies only on static interface methods, so one method with a boolean stays the smallest honest shape. I also avoid putting the filter on the registry. That class is owned elsewhere, and the interface already serves as the public facade that delegates to it and to EBSpec.

The parent comparison uses Objects.equals instead of ==. Each EClass is a singleton in EMF, so equals and identity agree for real types. Objects.equals, though, lets a null argument mean "types that report no parent palette type", with no special-case branch. That is the natural way to ask for the top level, if the implementations answer null there, which is probably the case but still has to be checked against LightweightEBAppInfo. The call needs two new imports, java.util.ArrayList and java.util.Objects.

Going through forModel keeps the caching behaviour described in the header comment. Repeated palette lookups hit the registry's cached info objects and create no new ones. forModel throws IllegalArgumentException for null, so a null entry in an EBSpec list would surface loudly instead of being skipped. I think that is right, because such an entry would be a spec bug. The header comment says the control-type lists come from EBSpec.INSTNACE. I extend it to say that the palette lookup filters those lists through the registry's info, so the comment stays true. I also add short Javadoc to showOnPalette and getParentPaletteType that points to the new lookup, because those two methods now define what it returns.

Take an example. A type T is in the user accessible list, its info answers showOnPalette() true, and getParentPaletteType() returns P. Under the present code there is no call that yields T for P at all. The caller must loop over getUserAccessibleControlTypes() itself. With the new lookup, getPaletteControlTypes(P, false) contains T, and getPaletteControlTypes(null, false) does not, because its parent is P and not null. If T is not in the UI list, getPaletteControlTypes(P, true) leaves it out even though its info matches.

A second case is a type whose info answers showOnPalette() false and whose parent is still P. It is excluded from every call, whatever the argument. The lookup never second-guesses the info, so the palette can only show what the per-type metadata already allows.

Nothing existing changes. forModel, forInstance and forRuntimeClass keep their checks and delegation, and the two list lookups return exactly what they return today, so the callers that use getLabel, getMinSize, getPropertyPresets and the rest are unaffected. The interface gains no abstract method, so LightweightEBAppInfo needs no change. A test should pin down several points: the order of the result follows the source list, hidden types are dropped, a null parent selects only parentless types, the uiOnly flag restricts candidates to getUserAccessibleUIControlTypes, and two calls return distinct list objects.

@@ -4,11 +4,14 @@
  * that obtain it. Each static lookup rejects null with IllegalArgumentException and then
  * delegates. Lookups by model element go to the singleton EBAppInfoRegistry, so repeated calls for
  * one element return the same cached instance until the registry is purged. The control-type lists
- * come from EBSpec.INSTNACE instead.
+ * come from EBSpec.INSTNACE instead; the palette lookup filters those lists through the registry's
+ * info for each type.
  */
 package kr.co.evleza.exbuilder.model.meta;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kr.co.evleza.exbuilder.model.EBObject;
 import kr.co.evleza.exbuilder.model.cleopatra.CleoPackage;
@@ -65,12 +68,41 @@
 		return EBSpec.INSTNACE.getUserAccessibleUIControlTypes();
 	}
 	
+	/**
+	 * Answers the user accessible control types that appear on the palette under the specified
+	 * parent palette type, in the order the control-type list gives them. A type is included when
+	 * its info shows it on the palette and its parent palette type equals the argument; passing
+	 * null answers the types that report no parent palette type. Each call answers a new list.
+	 * 
+	 * @param parentPaletteType
+	 * @param uiOnly when true, only the user accessible UI control types are considered
+	 */
+	static public List<EClass> getPaletteControlTypes(EClass parentPaletteType, boolean uiOnly) {
+		List<EClass> candidates = uiOnly ? getUserAccessibleUIControlTypes() : getUserAccessibleControlTypes();
+		List<EClass> result = new ArrayList<EClass>();
+		for (EClass type : candidates) {
+			IEBAppInfo info = IEBAppInfo.forModel(type);
+			if (info.showOnPalette() && Objects.equals(info.getParentPaletteType(), parentPaletteType))
+				result.add(type);
+		}
+		return result;
+	}
+	
 	ENamedElement getStudioType();
 	
 	String getLabel();
 
+	/**
+	 * Answers whether the receiver's type is offered on the palette.
+	 * 
+	 * @see #getPaletteControlTypes(EClass, boolean)
+	 */
 	boolean showOnPalette();
 
+	/**
+	 * Answers the palette type under which the receiver's type is grouped.
+	 * {@link #getPaletteControlTypes(EClass, boolean)} matches this value against its argument.
+	 */
 	EClass getParentPaletteType();
 
 	@SuppressWarnings("restriction")
